The save button at the bottom of the permission list does not change colour when it becomes usable. Calling `setSaveBgChange` only records the new state. The button's background is redrawn only the next time the footer happens to be bound. So after a switch is toggled, the button already accepts taps but still looks disabled, and after saving it can still look enabled. The button's look should follow the saved/unsaved state as soon as that state changes. Nothing else in the list should be redrawn, and existing callers should not need extra refresh calls.

Today the footer's background is chosen inside the footer branch of `onBindViewHolder`. It uses `shape_account_share_able` when `changeSaveBg` is true and `shape_account_share_disable` otherwise. `setSaveBgChange` only assigns the field. The click listener on `save_setting_btn` calls `getSaveBgChange()` at tap time, so the click gate follows the flag at once. The background only follows it on a later bind. The comments in the file admit this: the footer "must be notified to redraw".

The sharing screen calls `setSaveBgChange(true)`, later checks `getSaveBgChange()`, and then calls `setSaveBgChange(false)`. So the flag is toggled from outside at exactly the moments the user expects the button to change. The adapter is the only thing that knows where the footer sits (`list.size() + 1`). That makes it the natural place to trigger the redraw, rather than making each caller work out the footer position.

The code suggests a couple of alternatives. A caller could call `notifyData` or `notifyDataSetChanged` after changing the flag. That rebinds every switch row and reattaches every listener just to recolour one button, and it spreads layout knowledge into the activities. A plain `notifyItemChanged(list.size() + 1)` would work, but a full rebind of the footer also recreates its click listener, which is needless. Instead I'll pass a payload, a private constant, and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `ViewHolder3`, only the background is restyled. Any other bind falls through to `super`, which calls the existing two-argument method, so the normal path is untouched. The if/else that picks the drawable moves into a small private helper. That way the full bind and the partial bind share one definition of "enabled look".

`setSaveBgChange` will return early when the value does not change. Repeated `setSaveBgChange(true)` calls, one per switch toggle, then post nothing. When the value does change, it stores it and calls `notifyItemChanged(list.size() + 1, PAYLOAD_SAVE_BG)`. `getSaveBgChange` and the click check stay as they are, so the gate behaves exactly as before.

Example with three items and the flag false: the footer sits at position 4. Under the current lines, `setSaveBgChange(true)` makes the footer accept taps while its background stays `shape_account_share_disable` until something rebinds position 4. Under the new lines, the same call notifies position 4 with the payload. The partial bind then sets `shape_account_share_able` straight away. A second `setSaveBgChange(true)` does nothing. With an empty list the footer is at position 1, and the same logic holds because the position comes from `list.size() + 1`, which matches `getItemViewType`.

Edge cases. If the footer is off-screen or not yet created, RecyclerView drops the notification for an unbound view. The next full bind then reads the current flag through the helper, so the result is still correct. If a payload bind and another payload-carrying update are merged, `payloads.contains` still finds the constant. Any holder that is not a `ViewHolder3` goes to the full bind, so a body row can never be mis-cast. The notify happens from the setter, and callers probably change the flag from click handlers. That is outside layout, so RecyclerView's rule against notifying during layout should not be hit. If a caller already calls `notifyData` afterwards, nothing breaks; the footer is just bound twice.

A caller will notice exactly one difference: the button's colour now changes when `setSaveBgChange` changes the value. The comments need mending too. The file header and the setter's doc both say the setter only stores the flag. The footer-branch comment says the footer must be notified by someone else.

A test should pin down a few things. After `setSaveBgChange(true)` on an adapter with three items, one item-changed event arrives for position 4 carrying the payload. A repeated call with the same value produces no event. Binding the footer with that payload sets the enabled drawable without replacing the click listener. Binding a footer with no payload still produces the same background as today.

@@ -2,9 +2,9 @@
  * Builds the permission switch list framed by a header at position 0 and a save-button footer at
  * position list.size()+1, so items fill positions 1 to list.size(). Switch clicks reach
  * OnItemClickListener with the list index. The changeSaveBg flag drives both the footer's
- * background and whether a footer click reaches onSaveClick. setSaveBgChange only stores the flag,
- * so the background changes on the footer's next bind, while the click check reads the flag at
- * once.
+ * background and whether a footer click reaches onSaveClick. setSaveBgChange stores the flag and,
+ * when it changes, redraws the footer background through a partial bind; the click check reads
+ * the flag at once.
  */
 package com.landalia.adapter;
 
@@ -40,6 +40,10 @@
      */
     private final static int TYPE_FOOTER = 2;
     private static final String TAG = "PermissionAdapter2";
+    /**
+     * Payload telling the footer bind to restyle only the save button background.
+     */
+    private static final Object PAYLOAD_SAVE_BG = new Object();
     OnItemClickListener listener;
     List<PermissionItem> list;
     private Context context;
@@ -145,13 +149,9 @@
                         }
                     }
                 });
-                // The background reflects the flag as it stood at bind time; after changing the
-                // flag, the footer must be notified to redraw.
-                if (changeSaveBg) {
-                    holder2.save_setting_btn.setBackgroundResource(R.drawable.shape_account_share_able);
-                } else {
-                    holder2.save_setting_btn.setBackgroundResource(R.drawable.shape_account_share_disable);
-                }
+                // The background reflects the flag at bind time; setSaveBgChange refreshes it
+                // through a partial bind whenever the flag changes.
+                applySaveBg(holder2);
                 break;
         }
 
@@ -183,6 +183,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // A save-state payload only restyles the footer button; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SAVE_BG) && holder1 instanceof ViewHolder3) {
+            applySaveBg((ViewHolder3) holder1);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void applySaveBg(ViewHolder3 holder) {
+        if (changeSaveBg) {
+            holder.save_setting_btn.setBackgroundResource(R.drawable.shape_account_share_able);
+        } else {
+            holder.save_setting_btn.setBackgroundResource(R.drawable.shape_account_share_disable);
+        }
+    }
+
     /**
      * Swaps the list by reference and rebinds every row, including the footer; changeSaveBg keeps
      * its value.
@@ -197,10 +215,15 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the footer is bound again.
+     * Stores the flag and, when it actually changes, redraws the footer background at once.
+     * The footer click check reads the flag directly, so it follows the new value immediately.
      */
     public void setSaveBgChange(boolean changeSaveBg) {
+        if (this.changeSaveBg == changeSaveBg) {
+            return;
+        }
         this.changeSaveBg = changeSaveBg;
+        notifyItemChanged(list.size() + 1, PAYLOAD_SAVE_BG);
     }
 
     public boolean getSaveBgChange() {
